The open-ad manager loses track of its host activity and can get stuck. Destroying any activity clears the host, even one in the background while another stays on screen, so a show can be refused for no reason. If the activity holding the ad is destroyed before the ad reports its dismiss, the shared "showing" state stays set and every later foreground start only fetches, never shows. A show can also start on a finishing activity, and the dismiss path assumes the container is still attached. Host tracking should follow the real host, and losing a host should not block future shows.

Today two callbacks decide which activity hosts the ad. onActivityStarted and onActivityResumed set currentActivity to the started or resumed activity, or to null when its class name starts with com.google. onActivityDestroyed sets currentActivity to null no matter which activity was destroyed. showAd returns at once when currentActivity is null. So if the user is on activity A and an older activity B in the back stack is destroyed, the manager forgets A even though A is still on screen.

One concrete case: pendingShowDelay is 3, the app comes to the foreground, and B is destroyed while A stays resumed. The load finishes 2000 ms after lastStartTime. 2000 is below 3000, so onAdLoaded calls showAd. currentActivity is null, so showAd returns without showing and without fetching, and pendingShowDelay is then set to 0. The ad is lost for that foreground start. After the change, B's destruction leaves currentActivity at A, because only the destruction of the tracked activity itself clears it. showAd then goes on to show the ad over A.

The second problem is the static adShowing flag. onAdShow sets it and only onAdDismiss clears it. While it is set, showAd falls back to fetchAd. If the activity holding the container is destroyed during the show, for example because the user leaves it while the ad is up, nothing guarantees the SDK still calls onAdDismiss. Then adShowing stays true for the life of the process, adContainer keeps a reference to a dead activity's view, and every later ON_START ends in "Can not show ad, fetch by TopOn." Open ads never show again.

I want onActivityDestroyed to check whether the destroyed activity is the one whose content holds adContainer, which I can compare through adContainer.getContext(). If it is, the show can no longer finish through that container. The manager drops adContainer, clears adShowing and calls fetchAd(null) so the next ad loads, the same way a normal dismiss preloads. Passing null keeps whatever host is tracked, as fetchAd documents. The orientation is not restored in this path because the activity is gone.

If the SDK does send onAdDismiss later, that callback finds adContainer null. It clears adShowing, which is already false. Its fetch is a no-op while a load is running or a fresh ad exists, and it still tracks the close. So a late dismiss does no harm. adShowing is static and shared by all instances, so clearing it here could in principle end the block on another instance's show. That needs two managers showing at once, which is probably not how the class is used. I only clear it when this instance's own container was on the destroyed activity.

The third problem is in showAd itself. It only checks for null, so a finishing activity still gets a full-screen container and a locked orientation just before it goes away. Inside the Runnable, every use of the host reads AppOpenManager.this.currentActivity again. If showAd runs off the UI thread, the post runs later, and by then the field may have moved to another activity or to null. Any of those reads could then hit a different activity or throw.

I fix the host once, before posting. A small static check treats an activity as usable only when it is non-null, not finishing and not destroyed. showAd returns early, without fetching, when the current host fails that check, the same as the null case does today. It copies the host into a final local, and the Runnable uses only that local. The Runnable checks the host again at run time, and if the host went away in the meantime it logs a warning and returns. The next foreground start or dismiss retries. The redundant currentActivity != null test in the show condition goes away, because the early return already covers it.

The dismiss path also needs care. Today it casts adContainer.getParent() to ViewGroup and calls removeView on it. If the container is already detached, getParent() returns null and the call throws inside the SDK callback. It also calls setRequestedOrientation on the container's activity even if that activity is destroyed. I move this into one helper that releases the container. It clears the field first, removes the view only when a parent exists, and restores orientationBeforeShow only when the activity is not destroyed. onAdDismiss then makes a single call to it, and the existing comment about restoring on the activity that held the container still holds.

The same helper fixes a quieter issue. If showAd runs again while a container from an earlier show is still in place, because that show never reached dismiss and its host is still alive, today's code adds a second container. It also saves the locked sensor orientation as orientationBeforeShow, so the eventual dismiss restores the locked value instead of the original one. Calling the release helper at the start of the Runnable takes down the old container and puts back the saved orientation first. The new save then reads the real pre-show value.

The ordering matters here. The release runs before the new container is added and before getRequestedOrientation is read, so the saved value is the one from before any show. A show that is truly in progress is already excluded by the adShowing test once onAdShow has fired. The remaining window is between show being called and onAdShow arriving. That window probably matters little, because isAdValid likely turns false once the SDK starts showing.

onActivityStarted and onActivityResumed have the same body with two copies of the com.google test. I fold that into one private method that both callbacks call. The behaviour stays the same: a com.google activity still clears the host, and any other activity becomes it. Keeping the rule in one place means the two callbacks cannot drift apart.

I considered holding the activity in a WeakReference to solve the stale-host problem. That would rewrite every access and would still not fix the stuck adShowing flag. The real source of truth is the activity lifecycle, which the class already receives, so reacting precisely in onActivityDestroyed is more direct. I also considered clearing adShowing on a timer, but that would guess at ad duration. The destroyed callback gives the exact moment the container dies.

Nothing seen by callers changes. The constructor, fetchAd, isAdValid, showAd and onStart keep their signatures. The lifecycle adapter still calls onStart, which still records lastStartTime and calls showAd. The local-extras keys, the sizes, the log texts and the load and expiry rules stay as they are. The class header and the field comments on adShowing and adContainer get updated to describe the new release paths.

A test should check four things. Destroying a non-host activity leaves currentActivity in place, so a ready ad still shows. Destroying the host during a show clears adShowing and adContainer and starts a fetch, so the next ON_START can show again. A dismiss whose container is already detached does not throw. A finishing host gets no container and no orientation change, and a second show while an old container lingers restores the original orientation after dismiss rather than the sensor-locked one.

@@ -2,9 +2,11 @@
  * Manages one app-open splash ad. The constructor builds the ad and registers for both
  * per-activity and process lifecycle callbacks. fetchAd starts a load unless a fresh ad is ready
  * or a load is already running. showAd places the ad in a full-screen container over the current
- * activity. Activity callbacks keep currentActivity pointing at the host; the process ON_START
- * event records the foreground time and tries a show; the dismiss callback removes the container,
- * restores the orientation and fetches the next ad.
+ * activity. Activity callbacks keep currentActivity pointing at the host and forget it only when
+ * that host itself is destroyed; the process ON_START event records the foreground time and tries
+ * a show; the dismiss callback removes the container, restores the orientation and fetches the
+ * next ad. When the activity holding a show is destroyed before the dismiss, that show's state is
+ * dropped so later shows are not blocked.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -58,13 +60,15 @@
   AdLoadListener listener;
   private Application application;
   /**
-   * Static, so it is shared by every instance; onAdShow sets it and onAdDismiss clears it, and
-   * while it is set showAd falls back to a fetch instead of showing.
+   * Static, so it is shared by every instance; onAdShow sets it and onAdDismiss clears it, as does
+   * the destruction of the activity holding this instance's container. While it is set showAd
+   * falls back to a fetch instead of showing.
    */
   private static boolean adShowing = false;
   /**
    * The container of the show under way and the orientation its activity requested before it;
-   * onAdDismiss removes the one and restores the other.
+   * onAdDismiss removes the one and restores the other. If the container's activity is destroyed
+   * first, the container is only forgotten, since it goes away with its activity.
    */
   private FrameLayout adContainer;
   private int orientationBeforeShow;
@@ -131,11 +135,7 @@
         adShowing = false;
         // Only a show started by showAd sets adContainer; the orientation is restored on the
         // activity that held the container, which may no longer be currentActivity.
-        if (adContainer != null) {
-          ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-          ((Activity) adContainer.getContext()).setRequestedOrientation(orientationBeforeShow);
-          adContainer = null;
-        }
+        releaseAdContainer();
         // Preloads the next ad right after the dismiss so a later foreground start can show it.
         fetchAd(currentActivity);
         AppOpenManager.this.adConfig.close().track();
@@ -186,44 +186,79 @@
     return (dateDifference < (numMilliSecondsPerHour * 4)); // a loaded ad is treated as expired after 4 hours
   }
 
+  /**
+   * An activity can host the ad only while it is neither finishing nor destroyed; a container added
+   * to such an activity would go away with it before the ad is dismissed.
+   */
+  private static boolean isUsableHost(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * Takes the container of the show under way off its activity and gives that activity back the
+   * orientation it requested before the show. The removal is skipped when the view is already
+   * detached, and the restore when the activity is destroyed.
+   */
+  private void releaseAdContainer() {
+    if (adContainer == null) {
+      return;
+    }
+    FrameLayout container = adContainer;
+    adContainer = null;
+    ViewGroup parent = (ViewGroup) container.getParent();
+    if (parent != null) {
+      parent.removeView(container);
+    }
+    Activity host = (Activity) container.getContext();
+    if (!host.isDestroyed()) {
+      host.setRequestedOrientation(orientationBeforeShow);
+    }
+  }
+
   public void showAd() {
-    // Returns without fetching when open ads are turned off or no host is known, for example after
-    // a com.google activity started.
+    // Returns without fetching when open ads are turned off or no usable host is known, for
+    // example after a com.google activity started or while the host is finishing.
     if (!AdInitializer.getInstance().openAdEnabled) return;
-    if (this.currentActivity == null) return;
-    if (!adShowing && isAdValid() && this.currentActivity!=null) {
+    if (!isUsableHost(this.currentActivity)) return;
+    // The host is fixed here, so the show below works on one activity even if currentActivity
+    // changes before the UI thread runs it.
+    final Activity host = this.currentActivity;
+    if (!adShowing && isAdValid()) {
       GadLog.info("GAD_Open", "Prepare to show open ad.");
       // Adding views and changing the requested orientation are done on the UI thread.
-      this.currentActivity.runOnUiThread(new Runnable() {
+      host.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          FrameLayout adContainerView = new FrameLayout(AppOpenManager.this.currentActivity);
+          if (!isUsableHost(host)) {
+            GadLog.warn("GAD_Open", "Host activity went away before the open ad could be shown.");
+            return;
+          }
+          // A container left by an earlier show that never reached its dismiss is taken down
+          // first, so the orientation saved below is not the one that show locked.
+          releaseAdContainer();
+          FrameLayout adContainerView = new FrameLayout(host);
           ViewGroup.LayoutParams adLayout = new ViewGroup.LayoutParams(-1, -1);
-          AppOpenManager.this.currentActivity.addContentView(adContainerView, adLayout);
+          host.addContentView(adContainerView, adLayout);
           adContainer = adContainerView;
           // Saved before the lock below so onAdDismiss can put the activity back as it was.
-          orientationBeforeShow = AppOpenManager.this.currentActivity.getRequestedOrientation();
-          int orientation = AppOpenManager.this.currentActivity.getResources()
-              .getConfiguration().orientation;
+          orientationBeforeShow = host.getRequestedOrientation();
+          int orientation = host.getResources().getConfiguration().orientation;
           // Locks the sensor variant of the current orientation for the show, until the dismiss.
           // An undefined orientation is treated as portrait.
           if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            AppOpenManager.this.currentActivity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             // Each branch records the full display size in pixels; only the locked orientation
             // differs between them.
-            adLayout.width = AppOpenManager.this.currentActivity.getResources().getDisplayMetrics().widthPixels;
-            adLayout.height = AppOpenManager.this.currentActivity.getResources().getDisplayMetrics().heightPixels;
+            adLayout.width = host.getResources().getDisplayMetrics().widthPixels;
+            adLayout.height = host.getResources().getDisplayMetrics().heightPixels;
           } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AppOpenManager.this.currentActivity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            adLayout.width = AppOpenManager.this.currentActivity.getResources().getDisplayMetrics().widthPixels;
-            adLayout.height = AppOpenManager.this.currentActivity.getResources().getDisplayMetrics().heightPixels;
+            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            adLayout.width = host.getResources().getDisplayMetrics().widthPixels;
+            adLayout.height = host.getResources().getDisplayMetrics().heightPixels;
           } else {
-            AppOpenManager.this.currentActivity.setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            adLayout.width = AppOpenManager.this.currentActivity.getResources().getDisplayMetrics().widthPixels;
-            adLayout.height = AppOpenManager.this.currentActivity.getResources().getDisplayMetrics().heightPixels;
+            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            adLayout.width = host.getResources().getDisplayMetrics().widthPixels;
+            adLayout.height = host.getResources().getDisplayMetrics().heightPixels;
           }
           // The size goes to the SDK as local extras under key_width and key_height before show is
           // called.
@@ -232,7 +267,7 @@
           customLocalExtra.put("key_height", adLayout.height);
           AppOpenManager.this.splashAd.setLocalExtra(customLocalExtra);
           GadLog.info("GAD_Open", "Call show open ad by TopOn.");
-          AppOpenManager.this.splashAd.show(AppOpenManager.this.currentActivity, adContainerView);
+          AppOpenManager.this.splashAd.show(host, adContainerView);
         }
       });
     } else {
@@ -245,7 +280,19 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // Activities from com.google packages are not used to host the ad.
+    trackActivity(activity);
+  }
+
+  @Override
+  public void onActivityResumed(Activity activity) {
+    trackActivity(activity);
+  }
+
+  /**
+   * Makes the started or resumed activity the host. Activities from com.google packages are not
+   * used to host the ad.
+   */
+  private void trackActivity(Activity activity) {
     String name = activity.getClass().getName();
     if (!name.startsWith("com.google")) {
       currentActivity = activity;
@@ -255,17 +302,6 @@
     }
   }
 
-  @Override
-  public void onActivityResumed(Activity activity) {
-    // Activities from com.google packages are not used to host the ad.
-    String name = activity.getClass().getName();
-    if (!name.startsWith("com.google")) {
-      currentActivity = activity;
-    } else {
-      currentActivity = null;
-    }
-  }
-
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     // onAdLoaded compares against this time, so an ad that finishes loading soon after
@@ -292,8 +328,19 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Any destroyed activity clears the host, even while another one is on screen; the next start
-    // or resume sets it again.
-    currentActivity = null;
+    // Only the tracked host is forgotten; another activity going away while the host is on screen
+    // leaves it in place. The next start or resume sets a new host.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
+    // A show held by this activity can no longer end through its container, so its state is
+    // dropped here; otherwise adShowing would stay set and turn every later show into a fetch.
+    // A dismiss that still arrives afterwards finds no container and only fetches and tracks.
+    if (adContainer != null && adContainer.getContext() == activity) {
+      adContainer = null;
+      adShowing = false;
+      GadLog.warn("GAD_Open", "Host of open ad destroyed before dismiss by TopOn.");
+      fetchAd(null);
+    }
   }
 }
